The registry keeps notification dots per app and Android user, but it can only gather or clear items for everyone at once. When a work profile is paused, its dots should go away while personal ones stay, and today the only bulk clear empties both. Let callers gather the items of one Android user, and clear the items of one Android user, leaving other users' entries alone. Entries that had nothing to clear should not be announced, as with the full clear. Existing calls must give the same results, in the same order, as they do now.

Every key in this registry is a UserHandle2 built in dispatchEvent from the package name and the user of the status bar notification. So the registry knows, at the moment an entry is born, which Android user it belongs to. After that moment the knowledge is folded into the key, and nothing in the bulk operations makes use of it. Gathering walks every entry and adds its items to one list, and clearing walks every key and empties whatever it finds.

That is fine for a phone with one user, but the key design exists because there can be several. A work profile that is paused or locked is the obvious case: its dots should vanish, and the personal ones should not. With the present clear, a caller has no bulk way to say that. It would have to know every package of that profile and go entry by entry, repeating the rule about when to notify.

Take three entries in arrival order: mail for user 0 with two items, calendar for user 10 with one item, and chat for user 10 with none. Today clear empties mail and calendar, calls notifyCleared on both, and leaves chat quiet because its list is already empty. The personal mail dot is lost with the work ones. With clearForUser for user 10, only calendar is emptied and told, chat is again skipped, and mail keeps its two items.

Gathering has the same shape. The existing loop returns three items for that registry, two from mail and one from calendar. collectForUser for user 10 returns a list with just the calendar item, and for user 0 it returns the two mail items. For a user with no entries at all it returns a new empty list, which is easier on a caller than a null would be.

The first question is where the user comes from when filtering. Asking the key would be neat, but I would have to rely on how UserHandle2 stores its parts, and that belongs to another class. dispatchEvent already has the user in hand, so I record it there, in a private map from key to UserHandle. The map is a LinkedHashMap simply because that is the map type this class already works with; its own order is never used.

The other option is to restructure the main map, for instance one inner map per user. I rule that out. The entries field is public, and the program reads the registry through the static entries() iterator and through getEntry, so changing what the map holds would reach well beyond this class. It would also lose the single arrival order across users. A side map leaves the keys and values of entries exactly as they are.

Recording only has to happen when an entry is created. In the branch where an entry already exists, its key has been seen before, and equal keys presumably mean an equal user, since the user is one of the two things the key is built from. I put the user in before the new RegistryEntry is constructed, so an entry never sits in the main map without its user beside it. The key itself is still built from the same two values.

Both new operations share one private helper, entriesForUser, which walks the keys of entries and picks those whose recorded user equals the one asked for. Walking entries rather than the side map keeps arrival order, so the filtered list is in the same relative order as the full one. It also means a key that was ever dropped from the public map would not come back through the side map.

The helper returns a separate list instead of filtering during the clear. That matters a little because notifyCleared probably ends up in the listener, and a listener may well react by touching the registry. With a finished list, a new entry arriving in the middle of a per-user clear cannot upset the iteration. The full clear keeps its own loop over the key set; I see no reason to alter how it walks.

What I do want to share is the emptying rule. The check that only entries with items are told, so that a second clear sends nothing, should not live in two copies that can drift apart. I move those lines into a private clearItems method and call it from both clears. In the full clear the null check stays around the call, so each entry gets the same treatment as before: a non-empty list is emptied first and then notifyCleared runs, an empty one is passed over.

There are two limits to accept. The user argument is expected to be a real UserHandle; a null one fails as soon as there is a key to compare, and I would rather that surface than quietly match nothing. And an entry placed in the public map by some other code would have no recorded user, so the per-user operations would pass over it while the full ones would still include it. In this class dispatchEvent is the place that creates entries, but it is worth checking that nobody else does.

A test should dispatch events for the same package under two users and for a second package under one of them, then gather per user and compare contents and order. After clearing one user, it should find the other user's items intact and only the non-empty entries of the chosen user notified. Repeating that clear should notify nobody. A later event for a cleared entry should still show up when that user is gathered again, and the full clear should still reach every user.

@@ -3,11 +3,14 @@
  * LinkedHashMap, so iteration follows the order in which keys first arrived. dispatchEvent either
  * updates the matching entry or creates a new one that holds the main-thread Handler and this
  * registry. Changes made while no listener is set are replayed once a StateListener2 is set.
+ * The Android user behind each key is remembered as well, so the entries of one user can be
+ * collected or cleared without touching those of the others.
  */
 package app.launcher;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.UserHandle;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,6 +26,11 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final LinkedHashMap entries = new LinkedHashMap();
+    /**
+     * The Android user that each key in {@link #entries} was made for, recorded by dispatchEvent
+     * when it creates the entry.
+     */
+    private final LinkedHashMap<UserHandle2, UserHandle> users = new LinkedHashMap<>();
     public StateListener2 listener;
 
     /**
@@ -69,6 +77,32 @@
         return result;
     }
 
+    /**
+     * Like collectAll, but only visits the entries of the given Android user. The list is empty
+     * when that user has no items.
+     */
+    public final ArrayList collectForUser(UserHandle user) {
+        ArrayList result = new ArrayList();
+        for (RegistryEntry entry : entriesForUser(user)) {
+            CollectionOps.addAll(entry.items, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the given user's entries, in insertion order. Being a copy, it can be
+     * walked safely even if a notified listener causes new entries to be added.
+     */
+    private ArrayList<RegistryEntry> entriesForUser(UserHandle user) {
+        ArrayList<RegistryEntry> matching = new ArrayList<>();
+        for (UserHandle2 key : (Collection<UserHandle2>) this.entries.keySet()) {
+            if (user.equals(this.users.get(key))) {
+                matching.add((RegistryEntry) this.entries.get(key));
+            }
+        }
+        return matching;
+    }
+
     public final void clear() {
         LinkedHashMap map = this.entries;
 
@@ -76,14 +110,28 @@
         while (iterator.hasNext()) {
             RegistryEntry entry = (RegistryEntry) this.entries.get((UserHandle2) iterator.next());
             if (entry != null) {
-                ArrayList items = entry.items;
-                // Only entries that had items are told, so a second clear in a row sends no
-                // notifications.
-                if (!items.isEmpty()) {
-                    items.clear();
-                    entry.notifyCleared();
-                }
+                clearItems(entry);
             }
+        }
+    }
+
+    /**
+     * Like clear, but only for the entries of the given Android user, for example when a work
+     * profile is paused. Entries of other users keep their items and are not notified.
+     */
+    public final void clearForUser(UserHandle user) {
+        for (RegistryEntry entry : entriesForUser(user)) {
+            clearItems(entry);
+        }
+    }
+
+    private static void clearItems(RegistryEntry entry) {
+        ArrayList items = entry.items;
+        // Only entries that had items are told, so a second clear in a row sends no
+        // notifications.
+        if (!items.isEmpty()) {
+            items.clear();
+            entry.notifyCleared();
         }
     }
 
@@ -94,11 +142,13 @@
     public final void dispatchEvent(NotificationSource event) {
         LinkedHashMap map = this.entries;
 
-        UserHandle2 key = new UserHandle2(event.getPackageName(), event.statusBarNotification.getUser());
+        UserHandle user = event.statusBarNotification.getUser();
+        UserHandle2 key = new UserHandle2(event.getPackageName(), user);
         RegistryEntry entry = (RegistryEntry) map.get(key);
         if (entry != null) {
             entry.update(event);
         } else {
+            this.users.put(key, user);
             // A new entry takes its first event through the constructor rather than through
             // update.
             map.put(key, new RegistryEntry(event, key, this.mainHandler, this));
